An application client that repeats an entry can only be asked whether it holds any duplicate at all. To tell the user what is wrong, a caller must fetch four separate duplicate lists and pair each with the right message method, and it is easy to miss a kind.

Let a client descriptor give all its duplicate messages in one go: environment entries first, then ejb, resource and resource-env references. Each distinct message should appear once, and the result should be empty exactly when the client has no duplicate. Existing methods and their results stay as they are.

The descriptor already knows everything needed to explain a duplicate, but it hands that knowledge out in pieces. hasDuplicate looks at the duplicates of the four stores and folds them into one boolean. The class comment describes the rest: one getDuplicate method per kind lists the repeated entries, and a matching createMessageDuplicate method words the message. Nothing joins the two halves.

The boolean is the only answer that covers the whole client, and it is the least informative one. The application object, for instance, asks each of its modules hasDuplicate and returns true at the first yes. Anyone who then wants to tell the deployer which entry is at fault has to know that there are four kinds, fetch four lists, cast the elements and choose the right wording method for each.

Take a client whose env-entry "timeout" is given twice while every reference is unique. Under the present lines hasDuplicate returns true because the environment duplicates are not empty, and that is all a general caller learns. With the new method the same client gives a Vector with one String, the one that createMessageDuplicateEnvironmentProperty builds from "env-entry-name", the name "timeout" and the application-client element name.

A second input shows why order and completeness matter. Suppose the ejb reference "ejb/Cart" and the resource reference "jdbc/Orders" are both repeated. hasDuplicate again says true, exactly as it does for the first client, so the two cases cannot be told apart. The new call gives two messages, the one for "ejb/Cart" with the ejb-ref-name wording and then the one for "jdbc/Orders" with the res-ref-name wording. The caller no longer stops at the first problem and finds the second on the next attempt.

I want the method to live on the descriptor because the four stores are there, and so is the hasDuplicate test that it has to agree with. Putting the loop into a caller would copy the list of kinds to a place that does not notice when that list changes. I put it directly after hasDuplicate so that anybody who touches one sees the other.

I do not want a second set of wordings. The four public createMessageDuplicate methods already decide which element name goes into each message, so each new helper calls its neighbour and does not build text of its own. A caller that mixes the old methods with the new one therefore reads the same words from both, and any later change to a wording reaches both.

Each kind gets a small private helper beside its own message method, because the element types differ. Environment entries can be cast to EnvironmentEntry, which is the type their message method takes. Resource-env references can be cast to ResourceEnvReferenceDescriptor in the same way. I take both casts to be safe because each store is filled through a method typed that way. One generic loop over all four stores would need a switch on the kind, which is harder to read than four short methods.

The ejb and resource references need more care. Their message methods take the descriptor types, but callers also add references through addEjbReference and addResourceReference, which accept the wider web types. A blind cast could then throw a ClassCastException while the code is trying to report a mistake. So I test the type first and pass null when the entry is not a descriptor. The message methods already accept null and hand a null name on to the wording.

The cost of that fallback is a message without a name. I considered skipping such entries, but then hasDuplicate could return true while the list of messages is empty, and that contradiction is worse than a vague message. With the fallback, every non-empty duplicates list contributes at least one message. The result is therefore empty exactly when hasDuplicate returns false, and I state that in the comment because callers can build on it.

The next question is an entry given three times. The store probably sets it aside once for each repetition, so a name could sit in the duplicates twice and produce the same sentence twice. That tells the deployer nothing new, so a message goes into the result only if an equal one is not there already. The linear contains check of Vector is fine here, as a client rarely has more than a handful of duplicates. A side effect is that several unnamed repeats of one kind fold into one message, which I accept.

For the order I follow the one in which the client writes its entries: environment entries, ejb references, resource references, resource-env references. Within a kind the messages follow the duplicates list. A fixed order keeps the output stable between runs and lets a reader walk down the document while fixing it. I write the order into the method comment so that it is a promise and not an accident of the four calls.

The return type is a plain Vector of strings, since Vector is what the code already works with and neither the result nor the loops need a new import. The Vector is built on each call and is not tied to any store, so a caller can sort it, append to it or clear it without changing what hasDuplicate reports. I keep the loops on Enumeration and the collections raw, in keeping with the style around them.

Two comments need attention. The file's opening comment says that the duplicate lists feed hasDuplicate, which would be only half the story. The class comment says that each getDuplicate method lists the entries set aside, and that would become false with a method named getDuplicateMessages, which returns texts. I reword both. Every existing method keeps its signature, its result and its text, so present callers are unaffected.

A test should pin down the link to hasDuplicate first: a fresh descriptor gives an empty Vector and false, and one repeated entry of any single kind gives one message and true. It should then repeat one entry of each kind and check for four messages in the stated order, each equal to what the matching createMessageDuplicate method returns. It should also add one name three times and expect one message, add a repeated web-typed reference that is not a descriptor and expect a message and no exception, and clear the returned Vector and find hasDuplicate still true.

@@ -5,8 +5,8 @@
  * application-client element, and setDescriptor appends the same data to an output element. Each
  * add and remove call goes to the matching store, and the many add methods under different names
  * all reach the same four stores. Each setter shown calls changed() after storing its value.
- * Duplicate lists from all four stores feed hasDuplicate, and the three byName lookups share one
- * message key.
+ * Duplicate lists from all four stores feed hasDuplicate, which only says whether there are any, and
+ * getDuplicateMessages, which words them all. The three byName lookups share one message key.
  */
 package com.sun.enterprise.deployment;
 
@@ -32,8 +32,9 @@
 /**
  * The descriptor of an application client module: what its application-client.xml says (the
  * environment entries, ejb, resource and resource-env references, the callback handler) and the
- * main class its manifest names. An entry added twice is kept aside as a duplicate; each
- * getDuplicate method lists them and the matching createMessageDuplicate method words the message.
+ * main class its manifest names. An entry added twice is kept aside as a duplicate; for each kind
+ * of entry one getDuplicate method lists them and the matching createMessageDuplicate method words
+ * the message. getDuplicateMessages gives the messages of all four kinds together.
  */
 public class ApplicationClientDescriptor extends BundleDescriptor
         implements WritableJndiNameEnvironment, com.elbelio.software.ejb.deployment.ApplicationClientDescriptor {
@@ -202,6 +203,19 @@
         return duplicateMessage("env-entry-name", envEntry == null ? null : envEntry.getName(), APPLICATION_CLIENT);
     }
 
+    /**
+     * Adds the message of each duplicate environment entry to the given messages.
+     */
+    private void addDuplicateEnvironmentMessages(Vector messages) {
+        Enumeration duplicates = environmentEntries.duplicates.elements();
+        while (duplicates.hasMoreElements()) {
+            // This store is filled by addEnvironmentEntry alone, so each duplicate is an
+            // EnvironmentEntry.
+            EnvironmentEntry duplicate = (EnvironmentEntry) duplicates.nextElement();
+            addMessageOnce(messages, createMessageDuplicateEnvironmentProperty(duplicate));
+        }
+    }
+
     // ---------------------------------------------------------------- ejb references
 
     public Set getEjbReferenceDescriptors() {
@@ -248,6 +262,24 @@
     }
 
     /**
+     * Adds the message of each duplicate ejb reference to the given messages.
+     */
+    private void addDuplicateEjbReferenceMessages(Vector messages) {
+        Enumeration duplicates = ejbReferences.duplicates.elements();
+        while (duplicates.hasMoreElements()) {
+            Object duplicate = duplicates.nextElement();
+            // addEjbReference also takes references that are not descriptors. Such a duplicate is
+            // still reported, with a null name, so that the messages never contradict
+            // hasDuplicate.
+            EjbReferenceDescriptor ejbReference = null;
+            if (duplicate instanceof EjbReferenceDescriptor) {
+                ejbReference = (EjbReferenceDescriptor) duplicate;
+            }
+            addMessageOnce(messages, createMessageDuplicateEjbReferenceDescriptor(ejbReference));
+        }
+    }
+
+    /**
      * Links the ejb references that name a bean of the application by their ejb-link.
      */
     public void resolveEjbReferenceDescriptor() {
@@ -291,6 +323,19 @@
                 resourceEnvReference == null ? null : resourceEnvReference.getName(), APPLICATION_CLIENT);
     }
 
+    /**
+     * Adds the message of each duplicate resource-env reference to the given messages.
+     */
+    private void addDuplicateResourceEnvReferenceMessages(Vector messages) {
+        Enumeration duplicates = resourceEnvReferences.duplicates.elements();
+        while (duplicates.hasMoreElements()) {
+            // The only add method of this store takes a ResourceEnvReferenceDescriptor, so the
+            // type needs no check here.
+            ResourceEnvReferenceDescriptor duplicate = (ResourceEnvReferenceDescriptor) duplicates.nextElement();
+            addMessageOnce(messages, createMessageDuplicateResourceEnvReferenceDescriptor(duplicate));
+        }
+    }
+
     // ---------------------------------------------------------------- resource references
 
     public Set getResourceReferenceDescriptors() {
@@ -334,6 +379,23 @@
     public String createMessageDuplicateResourceReferenceDescriptor(ResourceReferenceDescriptor resourceReference) {
         return duplicateMessage("res-ref-name", resourceReference == null ? null : resourceReference.getName(),
                 APPLICATION_CLIENT);
+    }
+
+    /**
+     * Adds the message of each duplicate resource reference to the given messages.
+     */
+    private void addDuplicateResourceReferenceMessages(Vector messages) {
+        Enumeration duplicates = resourceReferences.duplicates.elements();
+        while (duplicates.hasMoreElements()) {
+            Object duplicate = duplicates.nextElement();
+            // As with the ejb references, addResourceReference also takes references that are not
+            // descriptors; those are reported with a null name.
+            ResourceReferenceDescriptor resourceReference = null;
+            if (duplicate instanceof ResourceReferenceDescriptor) {
+                resourceReference = (ResourceReferenceDescriptor) duplicate;
+            }
+            addMessageOnce(messages, createMessageDuplicateResourceReferenceDescriptor(resourceReference));
+        }
     }
 
     // ---------------------------------------------------------------- the application's checks
@@ -358,6 +420,33 @@
                 || !resourceReferences.duplicates.isEmpty() || !resourceEnvReferences.duplicates.isEmpty();
     }
 
+    /**
+     * The messages (Strings) for all entries of this client that were given more than once: the
+     * environment entries first, then the ejb, resource and resource-env references, which is the
+     * order setDescriptor writes them in. Equal messages are listed once, however often the entry
+     * was repeated. The result is empty exactly when hasDuplicate returns false.
+     */
+    public Vector getDuplicateMessages() {
+        // A new Vector on each call, unlike the getDuplicate methods of the single kinds, so a
+        // caller that changes it does not change what hasDuplicate sees.
+        Vector messages = new Vector();
+        addDuplicateEnvironmentMessages(messages);
+        addDuplicateEjbReferenceMessages(messages);
+        addDuplicateResourceReferenceMessages(messages);
+        addDuplicateResourceEnvReferenceMessages(messages);
+        return messages;
+    }
+
+    /**
+     * Adds the message unless an equal one is there already, so that an entry given three times
+     * is not reported twice.
+     */
+    private static void addMessageOnce(Vector messages, String message) {
+        if (!messages.contains(message)) {
+            messages.addElement(message);
+        }
+    }
+
     public String toString() {
         // Of the four collections, only the ejb references are printed; environment entries and
         // the resource and resource-env references are left out.
